When the camera cannot be opened for the profile photo, because the device has no camera app or the camera permission is missing, the exception goes uncaught and the finishing callback never runs. When a crop fails, the user sees nothing, and the result looks exactly like a cancelled crop. In both cases the user should get a short message saying what went wrong, and the cause should reach the log. The finishing callback should run even if the camera does not open. A cancelled crop should stay silent, and existing callers should compile unchanged.

Two failures are handled badly here. takeCameraPicture calls onStart(uri), then launcher.launch(uri), then onFinish(), with nothing around the launch. If no app handles the capture request, launch throws ActivityNotFoundException. If the app declares the camera permission but does not hold it, Android answers the same request with a SecurityException. Either one leaves the function before onFinish(), and because the launch happens in a composable, the exception surfaces during composition and probably ends the app.

The crop side fails more quietly. The callback in registerCropLauncher passes on an output only when the result code is Activity.RESULT_OK, and passes null for everything else. UCrop has a result code of its own for errors and puts the Throwable into the returned Intent, but the present expression never looks at either. A picture that cannot be decoded therefore gives onResult(null), exactly as pressing back does, and the reason is lost.

The obvious alternative is an error callback on both functions. That is hard to add compatibly, because the last parameter of each is already a lambda. An extra parameter at the end would capture a trailing lambda meant for onResult or onFinish, and one placed earlier would shift positional arguments. Existing callers would also stay as uninformative as before until each of them passed something. Both functions can get a Context, so I report the failure right here: a small private reportFailure shows a Toast and writes the message with its cause to the log. The signatures stay as they are. The texts are plain English literals; if the app is translated, they probably belong in its string resources later.

For the camera I catch only the two exceptions that describe a state of the device, each with its own message. Any other exception still propagates, since it would point to a programming mistake that should not be hidden behind a Toast. onFinish() stays after the try, so it runs whether or not the camera opened. That matters because a caller probably uses it to reset the state that triggers this composable, and without it the next composition could try the launch again. onStart(uri) still comes first, so after a failed launch the caller holds the uri of a file that was never written. The camera launcher's own callback does not fire in that case either, so a caller should trust the uri only after a result of true.

For the crop I compute the output first and report a failure when it is null and the result code is not Activity.RESULT_CANCELED. This covers UCrop's error code as well as a RESULT_OK that arrives without an output uri, which is no cancellation either. The cause comes from UCrop.getError and may be null, which the log call accepts. onResult still receives null after a failure, so callers that treat null as "no new picture" keep working, and the comment above the function has to mention that case.

Take a device without a camera app. Today onStart receives the uri, launch throws, and onFinish is skipped; with the change the user reads "No camera app found" and onFinish runs. Now take a crop that returns UCrop.RESULT_ERROR with a Throwable inside. Today onResult gets null and nothing else happens; with the change the user reads "The picture could not be cropped", the Throwable is logged, and onResult then gets null. RESULT_CANCELED gives a silent null before and after.

A test should use a launcher that throws each of the two exceptions and check that onFinish is called once, and it should feed the crop callback a success, a cancellation and an error. getGalleryPicture can also meet a device with no matching app, but it receives only the launcher and no Context, so telling the user there needs a decision about its signature, and I leave it alone.

@@ -1,9 +1,12 @@
 package picture
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -27,13 +30,20 @@
     rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), onResult)
 
 /**
- * Hands over the cropped picture, or null when the crop was cancelled.
+ * Hands over the cropped picture, or null when the crop was cancelled or failed. A failed crop is
+ * also reported to the user, so that it does not look like a cancelled one.
  */
 @Composable
-fun registerCropLauncher(onResult: (Uri?) -> Unit): ManagedActivityResultLauncher<Intent, ActivityResult> =
-    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onResult(result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { UCrop.getOutput(it) })
+fun registerCropLauncher(onResult: (Uri?) -> Unit): ManagedActivityResultLauncher<Intent, ActivityResult> {
+    val context = LocalContext.current
+    return rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val output = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { UCrop.getOutput(it) }
+        if (output == null && result.resultCode != Activity.RESULT_CANCELED) {
+            reportFailure(context, "The picture could not be cropped", result.data?.let { UCrop.getError(it) })
+        }
+        onResult(output)
     }
+}
 
 /**
  * Opens the crop screen for uri (square, as the profile picture is round); the crop is written to
@@ -46,6 +56,8 @@
 
 /**
  * Starts the camera into a new cache file; onStart gets that file's uri before the camera opens.
+ * When there is no camera app or no permission to use the camera, the user is told so. onFinish
+ * runs in that case too.
  */
 @Composable
 fun takeCameraPicture(
@@ -57,8 +69,22 @@
     val file = File(context.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
     onStart(uri)
-    launcher.launch(uri)
+    try {
+        launcher.launch(uri)
+    } catch (e: ActivityNotFoundException) {
+        reportFailure(context, "No camera app found", e)
+    } catch (e: SecurityException) {
+        reportFailure(context, "Camera permission is missing", e)
+    }
     onFinish()
+}
+
+/**
+ * Shows message to the user and logs it together with its cause, if there is one.
+ */
+private fun reportFailure(context: Context, message: String, cause: Throwable?) {
+    Log.w("PictureLaunchers", message, cause)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 fun getGalleryPicture(launcher: ManagedActivityResultLauncher<String, Uri?>) {
